The entity rules tests pin each rule with a single example, so several rules they describe are never exercised at their edges. The whole-gram calorie rule is shown only for one food. No food is checked whose amounts are all under a gram, and no item is checked with zero servings. Plan items built from a title are tested only in the failing case. Goal conversion is checked for one pair of values. Completeness is never checked with height or weight missing, or after a known sex is restored. Case-insensitive group matching is shown for only one spelling per group. The coverage should be broadened to pin these cases, so that a regression in any of them is caught.

The test class currently builds one food, oats, with 10.7, 20.9 and 5.9 grams, and uses it for every calorie check. The comments state the rule: each nutrient counts in whole grams before multiplying, fat is worth 9 and protein and carbohydrate 4, and the serving product is cut to a whole number. With one food, though, every nutrient is well above a gram. An implementation that rounded instead of truncating would give 6, 11 and 21 grams, 54 + 44 + 84 = 182, and the test would catch that. An implementation that truncated only the final sum, or only some nutrients, would not agree on oats. The case that really separates the rules is a food where one nutrient is under a gram and another has a fraction. So I want a second food, an egg at 6.3 protein, 0.6 carbohydrate and 5.3 fat. By the stated rule that is 6, 0 and 5 grams, 24 + 0 + 45 = 69 kcal. I also want a third food whose amounts are all under a gram, which must come to 0 kcal.

The broth food at 0.9, 0.4 and 0.2 makes a useful edge. The calorie rule already exists as "Calorie cannot be zero!", but the test reaches it only by taking 0.001 servings of a food that has calories and by a title-built plan item with 0 calories. A food that is zero by its own grams should fail that rule for any number of servings. A hundred servings still gives 100 × 0 = 0, so getFoodCalories and getCount are both 0 and isValid returns the calorie message. Zero servings of oats is the mirror case. The food has calories but the product is 0, so it also fails.

For the cut after multiplying, 2.5 servings of 69 is 172.5 and must give 172. Half a serving is 34.5 and must give 34. I am avoiding fractions such as a third of a serving. They produce products like 22.999… in double arithmetic, and the expected value would then hinge on floating-point detail rather than on the rule. The egg item keeps its own serving text, "1 large", which checks that getFoodServings follows the food passed in.

PlanItem is said to use the same calorie rule. Today it is checked with oats, 2 × 165 = 330, and a title-built item with 0 calories. I want 3 servings of the egg to give 207 and to pass once setDateAdded is given AppUtils.currentDateKey(). I want the broth plan item to fail the calorie rule even with a date. The title-built constructor is only shown failing, so I add a passing one, "Juice" with 120 and a date. I also add one whose title is only a space and which has valid calories and date, so the only rule it can fail is the title rule. Every failing case I add breaks exactly one rule. The test then never depends on the order in which isValid checks its rules, which these tests do not pin.

The Goal test writes the CC_SETTING preferences and calls UnitSettings.init inline. A second test that builds Goals needs the same units, and JUnit gives no ordering between methods. Relying on the first test having run would make the new test pass or fail by ordering. So the write and the init move into a small private helper that both tests call first. The existing comment about commit being synchronous moves with it, because it explains why init may follow immediately.

Conversion is checked once: 154.32358 becomes an origin weight of 70.0, and 70 becomes 177.8. A second pair of values shows that the setters replace the stored values and do not accumulate. Both conversions are scalings. For weight I pick exactly twice the first value, 308.64716. Whatever factor the unit code uses, a linear conversion then stores twice the origin, 140.0. The first check allows 1e-4. If the factor carries fewer digits, doubling doubles that error, so I allow 1e-3 for the new weight pair rather than assume more precision than the existing check shows. Height 60 gives 60 × 2.54 = 152.4, and the 1e-9 tolerance the test already uses covers the last-bit noise of that product and of converting back to 60.0.

Completeness is checked as weight and height without age, then with age, then with sex -1. The test never shows that restoring a known sex completes the goal again, so after setSex(0) and the "Male" text I also assert isCompleted. The default sex already counts as known, since the goal completes without any call to setSex, and 0 shows as "Male", so a complete goal here follows from what the test already shows.

The test name says a goal is complete "with all of them", but the test only removes age and sex. A separate test builds an empty Goal, which must be incomplete. It builds one with weight and age but no height, and one with height and age but no weight. Each must be incomplete until the missing value is set, and complete after. This pins that height and weight are each required, not only one of them.

For Log, the comments say the group is matched without case, yet each group appears in one spelling only. "laboratory" is lower case, "sleep" lower, "GROUP_BODY", "ENERGY" and "MOOD" upper. I want upper-case and mixed-case spellings of laboratory and sleep, and lower-case spellings of group_body, energy and mood, to give the same answers as the existing ones. That means "LABORATORY" and "Laboratory" with TSH show a result, and "group_body" shows a result for Weight but not for Blood pressure. "SLEEP" shows intensity, "Sleep" shows duration, "energy" shows duration but not intensity, and "mood" shows no duration. Blood pressure is said to show a string result in any group, so I add a laboratory blood pressure too. I am not adding a null group with a Blood pressure name. The existing test only establishes that null group and name give false for showResult, and claiming more would go beyond it.

Two examples with values. Under the present test, a truncate-only-the-sum implementation that summed 6.3 × 4 + 0.6 × 4 + 5.3 × 9 = 75.3 and cut it to 75 would not give 165 for oats: 42.8 + 83.6 + 53.1 = 179.5, which is 179, so it would fail there. But one that truncated only fat would give 42.8 + 83.6 + 45 = 171.4, and the oats check would catch that too. With the egg, the per-nutrient rule yields 69, and 2.5 servings yields 172. For Goal, setting 308.64716 and 60 must store about 140.0 and exactly 152.4, and read back about 308.64716 and 60.0.

The header comment also changes. It should say that every test building a Goal writes and reads the units itself, and that a food under a gram in every nutrient has no calories, so the class comment matches what the tests now pin. No existing assertion is dropped or loosened. The only restructuring is moving the preferences setup into the helper.

@@ -2,8 +2,10 @@
  * Tests the rules of the diary entities: calorie counts and validation messages of food items,
  * Goal's unit conversion and completeness, and which fields a Log shows for each category group.
  * Goal converts with the units UnitSettings reads from the CC_SETTING preferences, so init must
- * run after those values are written. isValid returns null when an item passes and otherwise the
- * message of the rule it fails.
+ * run after those values are written, and every test that builds a Goal writes and reads them
+ * itself. isValid returns null when an item passes and otherwise the message of the rule it
+ * fails. Each nutrient counts in whole grams, so a food whose amounts are all under a gram has
+ * no calories.
  */
 package com.valberen.health.thyroid.db;
 
@@ -32,6 +34,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // 5 g fat, 10 g protein and 20 g carbohydrate count: 45 + 40 + 80 = 165 kcal
     private final Food oats = new Food("F1", "Oats", "1 cup", 10.7, 20.9, 5.9);
+    // 6 g protein, 0 g carbohydrate and 5 g fat count: 24 + 0 + 45 = 69 kcal
+    private final Food egg = new Food("F2", "Egg", "1 large", 6.3, 0.6, 5.3);
+    // Every amount is under a whole gram, so each counts as 0 and the food has 0 kcal.
+    private final Food broth = new Food("F3", "Broth", "1 ml", 0.9, 0.4, 0.2);
 
     @Test
     public void foodItemsCountWholeGramsTimesServingsAndCheckTitleCountDate() {
@@ -68,11 +74,48 @@
     }
 
     @Test
-    public void goalStoresConvertedValuesAndIsCompleteWithAllOfThem() {
-        // commit writes synchronously, so UnitSettings.init reads the chosen units.
+    public void foodsCountEachNutrientInWholeGrams() {
+        // 6.3, 0.6 and 5.3 count as 6, 0 and 5 grams, so the carbohydrate adds nothing.
+        CountItem eggs = new CountItem(2.5, egg, 20240101, 2, 3);
+        assertEquals(69, eggs.getFoodCalories());
+        // 2.5 × 69 is 172.5 and 0.5 × 69 is 34.5; both are cut to whole numbers.
+        assertEquals(172, eggs.getCount());
+        assertEquals(34, new CountItem(0.5, egg, 20240101, 2, 3).getCount());
+        assertEquals("1 large", eggs.getFoodServings());
+        assertNull(eggs.isValid());
+        // A food under a gram of everything has no calories however many servings are counted.
+        CountItem soup = new CountItem(100, broth, 20240101, 2, 3);
+        assertEquals(0, soup.getFoodCalories());
+        assertEquals(0, soup.getCount());
+        assertEquals("Calorie cannot be zero!", soup.isValid());
+        // No servings of a food with calories also counts 0.
+        assertEquals("Calorie cannot be zero!", new CountItem(0, oats, 20240101, 2, 3).isValid());
+
+        // PlanItem counts the same way: 3 × 69 = 207.
+        PlanItem planned = new PlanItem(3, egg, 1, 3);
+        assertEquals(69, planned.getFoodCalories());
+        assertEquals(207, planned.getCount());
+        planned.setDateAdded(AppUtils.currentDateKey());
+        assertNull(planned.isValid());
+        PlanItem plannedSoup = new PlanItem(4, broth, 1, 3);
+        plannedSoup.setDateAdded(AppUtils.currentDateKey());
+        assertEquals("Calorie cannot be zero!", plannedSoup.isValid());
+        // A plan item built from a title passes with calories and a date, and a title of only
+        // spaces fails the title rule.
+        assertNull(new PlanItem("Juice", 120, 20240101).isValid());
+        assertEquals("Title cannot be empty!", new PlanItem(" ", 120, 20240101).isValid());
+    }
+
+    // commit writes synchronously, so UnitSettings.init reads the chosen units.
+    private void chooseUnits() {
         context.getSharedPreferences("CC_SETTING", Context.MODE_PRIVATE).edit()
                 .putInt("UNIT_WEIGHT", 1).putInt("UNIT_HEIGHT", 2).commit();
         UnitSettings.init(context);
+    }
+
+    @Test
+    public void goalStoresConvertedValuesAndIsCompleteWithAllOfThem() {
+        chooseUnits();
         Goal goal = new Goal();
         // The setters convert from the chosen units: 154.32358 is stored as an origin weight of
         // 70.0, and 70 as an origin height of 177.8 (70 × 2.54), while the getters convert back.
@@ -82,6 +125,14 @@
         assertEquals(154.32358, goal.getWeight(), 1e-4);
         assertEquals(177.8, goal.getOriginHeight(), 1e-9);
         assertEquals(70.0, goal.getHeight(), 1e-9);
+        // A second pair of values replaces the first: twice the weight is stored as twice the
+        // origin weight, and 60 is stored as an origin height of 152.4 (60 × 2.54).
+        goal.setWeight(308.64716);
+        goal.setHeight(60);
+        assertEquals(140.0, goal.getOriginWeight(), 1e-3);
+        assertEquals(308.64716, goal.getWeight(), 1e-3);
+        assertEquals(152.4, goal.getOriginHeight(), 1e-9);
+        assertEquals(60.0, goal.getHeight(), 1e-9);
         // Weight and height alone are not enough; adding an age completes the goal, and a sex of
         // -1 makes it incomplete again and shows as --.
         assertFalse(goal.isCompleted());
@@ -92,6 +143,28 @@
         assertEquals("--", goal.getSexValue(context));
         goal.setSex(0);
         assertEquals("Male", goal.getSexValue(context));
+        // A known sex makes the goal complete again.
+        assertTrue(goal.isCompleted());
+    }
+
+    @Test
+    public void goalIsIncompleteUntilWeightHeightAndAgeAreAllSet() {
+        chooseUnits();
+        assertFalse(new Goal().isCompleted());
+        // Weight and age without a height are not enough.
+        Goal noHeight = new Goal();
+        noHeight.setWeight(154.32358);
+        noHeight.setAge(30);
+        assertFalse(noHeight.isCompleted());
+        noHeight.setHeight(70);
+        assertTrue(noHeight.isCompleted());
+        // Height and age without a weight are not enough either.
+        Goal noWeight = new Goal();
+        noWeight.setHeight(70);
+        noWeight.setAge(30);
+        assertFalse(noWeight.isCompleted());
+        noWeight.setWeight(154.32358);
+        assertTrue(noWeight.isCompleted());
     }
 
     private static Log log(String group, String name) {
@@ -121,5 +194,17 @@
         assertFalse(log("ENERGY", "Energy level 3").showIntensity());
         assertTrue(log("ENERGY", "Energy level 3").showDuration());
         assertFalse(log("MOOD", "OK").showDuration());
+
+        // Upper-, lower- and mixed-case spellings of a group give the same answers.
+        assertTrue(log("LABORATORY", "TSH").showResult(context));
+        assertTrue(log("Laboratory", "TSH").showResult(context));
+        assertTrue(log("group_body", "Weight").showResult(context));
+        assertFalse(log("group_body", "Blood pressure").showResult(context));
+        assertTrue(log("laboratory", "Blood pressure").showStrResult(context));
+        assertTrue(log("SLEEP", "Night").showIntensity());
+        assertTrue(log("Sleep", "Night").showDuration());
+        assertFalse(log("energy", "Energy level 3").showIntensity());
+        assertTrue(log("energy", "Energy level 3").showDuration());
+        assertFalse(log("mood", "OK").showDuration());
     }
 }
